The public notifyDataSetChanged method on the subject indicator has an empty body, so a screen that hands over new pages and subjects keeps showing the old tabs and the old title grid. The only way round it is to throw the indicator away and build another. Calling notifyDataSetChanged after supplying new lists should bring the tabs, the pages and the popup grid, including its slide distance, into line with them. The user should stay on the same page number, or land on the last page if there are now fewer, and that page should load its data.

notifyDataSetChanged is public and does nothing at all. Its name promises that the indicator catches up with changed data, yet a caller who uses it gets silence: no exception and no refresh. The lists reach the widgets in only two spots. One is the start of setListener, where a ViewPagerAdapter is built from pages and subjects and given to the pager and the strip. The other is the stretch that fills pageTitle, gives gv its adapter and computes the two slide animations from the number of titles. Both sit in set-up code, so later lists have no route to the screen.

The need is real in this program. DownloadManageActivity removes the indicator's root view, constructs a new CommonIndicatorBindViewPager, adds its root view and then moves the pager to Math.min(current, pages.size() - 1). InfoActivity also swaps the root view for that of a fresh object. That replaces a whole view tree and a popup to change some titles and pages. Those callers can stay as they are, but a working refresh gives them and others a lighter choice.

I want set-up and refresh to share the same code, because two copies of the title and distance logic would drift apart. So the three lines that bind the pager and the strip become a small private method, and the title and animation part becomes another. The popup window itself does not depend on the lists, only on its content view, so it is created once during set-up, just before the titles are bound. Its arguments do not change, and nothing in the title code needs it to exist earlier or later.

The alternative is to ask the existing adapters to refresh themselves. For the pager that depends on how ViewPagerAdapter keeps its lists and how it answers for pages that have gone, and it does nothing if the caller supplies new list objects while the adapter holds the old ones. Building a new adapter from the current fields avoids the question. The outgoing adapter is still asked to take its pages down, so I state in the method's comment that new lists should be handed over rather than the old ones altered in place.

The animations hide a trap. Today they start from flLayout.getBottom(), and that code runs while the object is being built, before any layout pass, so the value is 0. The grid therefore slides between minus its height and 0. If the same expression ran during a refresh, the view would probably have a real bottom. With a bottom of 1200 and one row of titles, the grid would slide from 1070 to 1200, far below its place, and then snap back. I write the offsets as minus the grid height and 0, which equals what set-up yields now and stays right on every later call.

Giving a ViewPager a new adapter puts it back on page 0, so the position has to be read before binding and restored afterwards. I cap it at pages.size() - 1. I restore it without smooth scrolling, since a refresh should not look like the user swiping through the tabs.

Loading needs care so that it happens once. Moving from page 0 to a later page is reported as a page selection, and the handler for that already requests the page's data. When the kept position is 0 the pager does not move and nothing is reported, so the refresh requests the data itself. If the new list of pages is empty the capped position is -1; the widgets are bound to nothing and the method returns without selecting or loading.

Take nine subjects with the user on page index 4, then three new ones. Under the present lines the call changes nothing: nine titles remain in the grid, and the distance stays at three rows of 130, which is 390. Under the new lines the position becomes the smaller of 4 and 2, so index 2 is selected and loads its data. The grid gets three titles and slides from -130 to 0.

For growth, take four subjects with the user on index 0, then five. The slide distance goes from 130 to 260, the pager stays on index 0, and that page's data is requested directly. The highlighted title is also set during the refresh, so a popup that happens to be open marks the right entry.

Tests should pin down the shrinking case, the index 0 case with exactly one load, the empty list, and a refresh after layout whose slide still ends at 0. One thing still has to be checked: the strip's setViewPager now runs more than once, and it should keep the page listener it was given during set-up. That is probably so, since the listener is set separately, but the load on a later page relies on it.

@@ -5,7 +5,8 @@
  * adapter and listeners. Finally, the first page loads its data. Opening the popup hides the tab
  * strip and slides the grid; closing runs the reverse slide, and 500 ms later a Handler shows the
  * strip again and dismisses the popup. Selecting a page loads its data and stops playback on its
- * neighbours.
+ * neighbours. Once setPages and setSubjects have supplied new lists, notifyDataSetChanged rebinds
+ * the tabs, pages and grid to them.
  */
 package com.obdera.med.phone.faq.indicator;
 
@@ -109,10 +110,18 @@
         pages.get(0).getNetData();
     }
 
-    private void setListener() {
+    /**
+     * Gives the current lists to the pager and the tab strip; a new adapter puts the pager back on
+     * page 0.
+     */
+    private void bindPages() {
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pages, subjects);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+    }
+
+    private void setListener() {
+        bindPages();
         arrowIcon.setOnClickListener(this);
         arrowIconEdit.setOnClickListener(this);
         editBtn.setOnClickListener(this);
@@ -239,6 +248,18 @@
             viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
             gv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+        // The last argument makes the popup focusable so it receives the back key; it fills the
+        // screen width and height.
+        pw = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        pw.setOutsideTouchable(true);
+        bindTitles();
+    }
+
+    /**
+     * Fills the popup grid from the current subjects and sizes its slide animations to match.
+     */
+    private void bindTitles() {
         // Titles are added in subject order so grid position i matches pager page i, which
         // onItemClick relies on when it uses the grid position as a page index.
         List<String> pageTitle = new ArrayList<String>();
@@ -251,18 +272,11 @@
         apdater = new TitleDialogAdapter(pageTitle, mContext, 0);
         gv.setAdapter(apdater);
 
-        // The last argument makes the popup focusable so it receives the back key; it fills the
-        // screen width and height.
-        pw = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        pw.setOutsideTouchable(true);
-        in = new TranslateAnimation(0, 0, flLayout.getBottom()
-                - (int) Math.ceil(pageTitle.size() / 4.0) * 130,
-                flLayout.getBottom());
+        // Offsets are relative to the grid's own place, so it always rests at 0.
+        int gridHeight = (int) Math.ceil(pageTitle.size() / 4.0) * 130;
+        in = new TranslateAnimation(0, 0, -gridHeight, 0);
         in.setDuration(500);
-        out = new TranslateAnimation(0, 0, flLayout.getBottom(),
-                flLayout.getBottom()
-                        - (int) Math.ceil(pageTitle.size() / 4.0) * 130);
+        out = new TranslateAnimation(0, 0, 0, -gridHeight);
         out.setDuration(500);
     }
 
@@ -300,8 +314,26 @@
         }
     }
 
+    /**
+     * Shows the lists last given to setPages and setSubjects. Keeps the current page number, or
+     * takes the last page if there are now fewer, and loads that page's data. Call it on the UI
+     * thread, and supply new lists instead of altering the old ones in place.
+     */
     public void notifyDataSetChanged() {
-
+        int position = Math.min(viewPager.getCurrentItem(), pages.size() - 1);
+        bindPages();
+        bindTitles();
+        if (position < 0) {
+            return;
+        }
+        displaySelectedTitle(position);
+        if (position > 0) {
+            // Leaving page 0 is reported to onPageSelected, which loads the data.
+            viewPager.setCurrentItem(position, false);
+        } else {
+            // The pager is already on page 0, so no selection is reported.
+            pages.get(position).getNetData();
+        }
     }
 
     /**
